The second test's comment says it waits for a connected report before checking the poll interval, but the shared wait helper accepts whatever connectivity report turns up first. A report sent while the service is still disconnected fails that test at once instead of being waited out. A timeout also surfaces as a NullPointerException rather than a readable test failure. The wait should match its comment, and a timeout should fail clearly.

The helper `lastChange` polls the shadow application's broadcast list up to 6000 times, 10 ms apart. Each round it scans from the newest intent backwards and returns the first `tv.zalvetra.ACTION_CONNECTIVITY_CHANGED` it finds. It never looks at `is_connected`, so "wait for a report" only means "wait for any report". The second test relies on this helper to establish that "at least one poll has read the server's answer". Suppose the service broadcasts a disconnected report first, for example because its first poll runs before the loopback status server answers. Then `lastChange` hands that report back immediately and `assertTrue(... getBooleanExtra("is_connected", false))` fails, even though a connected report would have followed a moment later. On timeout the helper returns null, and the callers then call `getBooleanExtra` or `getIntExtra` on it. The "failure" is a NullPointerException with no hint of what was or was not seen.

I want a wait that can be told which state to expect. While the newest report is in the other state, it keeps polling and only returns when the newest report carries the wanted `is_connected` value. I keep looking only at the newest report, because the latest state is what matters, and an older connected report followed by a disconnected one must not count as connected. I make `lastChange(app)` a thin wrapper with no expectation, so the first test keeps its current behaviour except on timeout: it returns the newest report as soon as any exists. That test deliberately asserts on the state of whatever report arrives, so it should not be made to wait for a particular one. Only the second test switches to waiting for a connected report, which is what its comment already claims.

On timeout the helper now throws an `AssertionError`. Using it directly needs no new import. The message says either that no connectivity report arrived or gives the newest report's `is_connected` and `reason`. This replaces the null return, so both tests fail with a readable message instead of an NPE. No check is loosened: the first test's assertions stay as they are, and the second still asserts the report is connected and the interval is 300 * 1000.

For example, take a broadcast list holding a single report with `is_connected` false and `reason` 7. Today the second test gets that intent back at once and fails its `assertTrue`. With the new wait, it keeps polling until a connected report becomes the newest one, then goes on to read `pollIntervalMs`. If the list stays empty for the whole minute, the first test today dies on `up.getIntExtra` with a NullPointerException. With the change, it fails with "no connectivity report within about a minute".

The expected state is a `Boolean` so that null can mean "any state". The comparison unboxes explicitly with `booleanValue()`, and the default passed to `getBooleanExtra` is the opposite of the wanted state, so a report missing the extra never counts as a match.

@@ -34,18 +34,33 @@
 @Config(application = HostApplication.class)
 public class ConnectivityPollServiceTest {
     private static Intent lastChange(Application app) throws InterruptedException {
-        // Polls for about a minute, 6000 rounds of 10 ms, scanning newest first so the latest
-        // report wins; null on timeout makes the caller fail.
+        return awaitChange(app, null);
+    }
+
+    private static Intent awaitChange(Application app, Boolean connected) throws InterruptedException {
+        // Polls for about a minute, 6000 rounds of 10 ms, looking only at the newest report so the
+        // latest state wins. With connected set, a newest report in the other state is not taken
+        // and the wait goes on; on timeout the test fails naming the newest report seen.
+        Intent newest = null;
         for (int i = 0; i < 6000; i++) {
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             for (int k = sent.size() - 1; k >= 0; k--) {
                 if ("tv.zalvetra.ACTION_CONNECTIVITY_CHANGED".equals(sent.get(k).getAction())) {
-                    return sent.get(k);
+                    newest = sent.get(k);
+                    break;
                 }
+            }
+            if (newest != null && (connected == null
+                    || newest.getBooleanExtra("is_connected", !connected.booleanValue()) == connected.booleanValue())) {
+                return newest;
             }
             Thread.sleep(10);
         }
-        return null;
+        if (newest == null) {
+            throw new AssertionError("no connectivity report within about a minute");
+        }
+        throw new AssertionError("newest connectivity report is_connected="
+                + newest.getBooleanExtra("is_connected", false) + " reason=" + newest.getIntExtra("reason", -1));
     }
 
     @Test
@@ -78,8 +93,8 @@
     @Test
     public void theStatusServersMaxAgeSetsThePollInterval() throws Exception {
         // Waiting for a connected report means at least one poll has read the server's answer
-        // before the interval is checked.
-        assertTrue(lastChange(RuntimeEnvironment.getApplication()).getBooleanExtra("is_connected", false));
+        // before the interval is checked; an earlier disconnected report is waited out.
+        assertTrue(awaitChange(RuntimeEnvironment.getApplication(), true).getBooleanExtra("is_connected", false));
 
         // the loopback status server answers "Cache-Control: max-age=300"
         ConnectivityPollService poller = ReflectionHelpers.getStaticField(ConnectivityPollService.class, "instance");
